Read aloud always speaks at whatever speed the speech engine defaults to, and the toolbar offers no way to change that. Let the hosting screen choose a speaking rate that survives reattaching the bar. Unless a rate is chosen, playback must sound as it does today.

When the engine reports back, onInit checks the status and the German availability, then sets the language and the progress listener. It never touches the speaking rate, so articles are read at the engine's default speed. A caller could reach the public textToSpeech and set a rate there, but that only affects the current engine. The property is assigned on attach, so a rate set that way is probably lost when the bar is detached and attached again.

I therefore want the view itself to remember the rate, as a nullable speechRate property next to textToSpeech. A plain Float defaulting to 1f would be simpler, but passing 1f to setSpeechRate is an explicit choice that overrides the default speed a user may have configured in the Android settings. With null as the default, onInit makes no rate call at all, and existing screens keep their present sound.

The value has to be applied in two situations. If it is assigned while an engine exists, the setter forwards it at once, and speech queued afterwards uses it. If it is assigned before the first attach, textToSpeech is null, so the setter only stores it and onInit applies it later. For example, with speechRate = 1.5f set before attach, a successful onInit calls setLanguage and then setSpeechRate(1.5f), whereas today the language is set but no rate. Assigning null later cannot restore the default on an engine that already received a rate, so the comment says that null takes effect with the next engine.

Android treats only positive rates as valid. The setter rejects 0f or -1f with an IllegalArgumentException before storing it, so an unusable value never waits for the next onInit. Tests should pin down that an untouched property produces no setSpeechRate call, that a rate assigned early reaches the engine on successful initialization, that a second onInit applies it again, and that 0f throws and leaves the earlier value in place.

@@ -66,6 +66,21 @@
      * Assigned on attach and released on detach, without being reset to null.
      */
     var textToSpeech: TextToSpeech? = null
+
+    /**
+     * Speaking rate for read aloud, where 1.0 is normal speed and 2.0 is twice as fast. It is kept
+     * across engines and applies to speech queued after the change. Null leaves the engine's own
+     * default alone; going back to null only takes effect with the next engine.
+     */
+    var speechRate: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "Speech rate must be positive: $value" }
+            field = value
+            if (value != null) {
+                textToSpeech?.setSpeechRate(value)
+            }
+        }
+
     val pendingItems: ArrayList<Any> = ArrayList()
     var pendingState: Int = 0
 
@@ -230,6 +245,8 @@
         val availability = textToSpeech?.isLanguageAvailable(currentLocale) ?: -1
         if (status == TextToSpeech.SUCCESS && availability >= 0) {
             textToSpeech?.setLanguage(currentLocale)
+            // A fresh engine starts at its default rate, so a chosen rate is applied again here.
+            speechRate?.let { textToSpeech?.setSpeechRate(it) }
             textToSpeech?.setOnUtteranceProgressListener(utteranceProgressListener)
         } else {
             Timber.e("Text to speech initialization Failed!")
